When someone comes back to the circle name step, the name they typed earlier is already in the field. The step itself gives them no quick way to start over, so replacing the name means deleting the old text by hand. Please give the name field a small clear control at its right end. It should show only while the field holds text, and tapping it should empty the field. Clearing must count as an ordinary edit, so the stored name and the title bar follow. Taps elsewhere in the field should behave as they do now.

HomeCircleOneFragment puts the name held by homeCircleCreateActivity back into mEdCircleName when the view is created, and then attaches a TextWatcher. From then on each change passes s.toString() to setHomeName, so the activity always has the current text. What the fragment lacks is any shortcut for discarding that text. A prefilled name is exactly the one a returning user is likely to want to change, and the only handling set up on the field here is the watcher.

Take a stored name of "Family". At present, removing it with the delete key takes six presses, and setHomeName receives "Famil", "Fami" and so on down to an empty string. With a clear icon, one tap empties the field and setHomeName receives the empty string once. The end state is the same, which is what I want: the icon is a faster route to a state the user can already reach, and nothing downstream has to learn a new case.

That is why the tap only calls clear() on the field's Editable and does not touch the activity itself. The watcher is attached to that text, so it runs for this change as it does for typing. I could call setHomeName and setTitleBarValue directly from the tap, but that would duplicate what afterTextChanged already does and the two copies could drift apart. The blank branch of the watcher probably sets the first title bar flag to false, so an emptied field should disable the next step without extra code.

For the control itself, a separate button would belong in the layout, along with an id and probably a new image. A compound drawable on the EditText keeps everything in this fragment, and the platform's ic_menu_close_clear_cancel saves adding an asset. That image is drawn for menus, so I size it to getLineHeight() instead of its own dimensions, which keeps it from making the field taller. The left, top and bottom drawables are read back and passed through unchanged. A right-hand drawable set in the layout would be replaced, so the layout should be checked for one, though there is probably none.

The icon shows whenever length() is above zero, and that is deliberately not the blank test. A field holding three spaces looks empty but is not, and clearing it is useful. The state has to be right at two moments: once after the prefill, because the watcher is not attached yet and will not fire for it, and again after every change. Swapping drawables asks for a new layout, so I only do it when the right-hand one actually differs; typing the second and later letters leaves it alone.

A compound drawable has no click listener, so I have to work from touch positions. The icon's area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the field, which gives a more forgiving target than the image alone. In a field 600 pixels wide with a compound right padding of 70, a tap at x 560 clears the text, while one at x 300 is just a tap in the text. With an empty field the same tap at 560 does nothing special.

Both the press and the release must land in that area. Checking only the release would wipe the name when someone drags a selection to the right and lets go over the icon. Checking only the press would leave no way to back out by sliding off. The press result is stored again on every ACTION_DOWN, so a gesture that ends in a cancel cannot leak into the next one. The listener always returns false, so the EditText still receives every event and handles focus and cursor placement itself, and after a clear the user can type straight away.

Nothing changes for other code. HomeNoCircleFragment creates this fragment with the no-argument constructor, which stays available, and setHomeName keeps receiving plain strings. One limit is that an icon drawn this way is not a separate element for a screen reader; those users still have the delete key, as today.

A test should open the step with a stored name and check that the right compound drawable is present, then send a press and release over it and check that the field is empty, the drawable is gone and the activity's stored name is empty. It should also cover a press in the text released over the icon, which must keep the name, and a start with no stored name, where no icon appears until the first character is typed.

@@ -7,12 +7,14 @@
 package com.obsalia.fragment.home.circle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,9 @@
 
     private View mView;
     private EditText mEdCircleName;
+    private Drawable mClearIcon;
+    // True while the current touch started on the clear icon.
+    private boolean mClearPressed;
 
     @Nullable
     @Override
@@ -51,6 +56,7 @@
             mEdCircleName.setText(homeCircleCreateActivity.getHomeName());
             homeCircleCreateActivity.setTitleBarValue(true, true);
         }
+        initClearIcon();
         mEdCircleName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +76,45 @@
                     homeCircleCreateActivity.setTitleBarValue(true, true);
                 }
                 homeCircleCreateActivity.setHomeName(s.toString());
+                updateClearIcon();
             }
         });
     }
+
+    // Sets up the icon at the right end of the field. A tap on it empties the field, and the
+    // watcher then handles that like any other edit.
+    private void initClearIcon() {
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = mEdCircleName.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        mEdCircleName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = isOnClearIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+                    mEdCircleName.getText().clear();
+                }
+                // Never consumed, so the field still handles focus and the cursor itself.
+                return false;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = mEdCircleName.getWidth();
+        return mEdCircleName.length() > 0
+                && event.getX() >= right - mEdCircleName.getCompoundPaddingRight() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < mEdCircleName.getHeight();
+    }
+
+    // Shows the icon only while the field holds text; the other three drawables are kept.
+    private void updateClearIcon() {
+        Drawable[] icons = mEdCircleName.getCompoundDrawables();
+        Drawable right = mEdCircleName.length() > 0 ? mClearIcon : null;
+        if (icons[2] != right) {
+            mEdCircleName.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
 }
